The two setters on Alert that accept a Date, for the alert time and the expiration time, each spell out the same conversion to text, pattern included. A fix to one can easily miss the other, and the two timestamps would then go out in different formats. The timestamp accessors are also spread over distant parts of the class, which hides the repetition. The conversion should exist once, and the accessors for all three timestamps should sit together. Callers should notice nothing: same method signatures, same stored text, and a null Date still leaves the current value alone.

The alert keeps its timestamps as strings, and two of them can also be set from a Date. Both setAlertTs(Date) and setExpirationTs(Date) do this with identical steps: get a Calendar, set its time from the argument, and hand it to DateUtils.getFormattedDate with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". Apart from the name of the parameter and the field, the two bodies are the same.

That repetition matters because the pattern is part of what this class produces. The strings end up in the XML elements of an alert, and whoever reads that XML probably expects the alert time and the expiration time in the same shape. With two literals, nothing ties them together. Someone who adjusts the conversion in one setter gets no compile error and no hint that the other one exists.

The layout makes that mistake more likely. getAlertTs and getExpirationTs sit among the getters, their setters come much later, and the pair for alertCreationTS is somewhere else again. To understand how timestamps behave I have to visit three regions of the class. So I want to do two things that serve one purpose: write the conversion once, and put the accessors for the three timestamps next to each other around it.

For the conversion I add a private static method, formatTimestamp, which takes a Date and returns the string. It contains the same three steps as today, with the pattern moved into a private constant, TIMESTAMP_FORMAT. Each Date setter then reduces to a null check and one assignment. The method is static because it depends only on its argument, and private because no other class needs to learn about it.

I leave the null check in the setters and keep it out of the helper. Today a null Date means the field is not touched at all. If the helper accepted null and returned null, and the setters assigned its result without checking, a null argument would start clearing a value that currently survives. Keeping the condition around the assignment preserves that behaviour and leaves the helper with a single job.

One alternative is to have each Date setter call its String overload with the formatted text. That would also work, but those are public methods that a subclass can override, so a Date call would begin to pass through code it does not reach now. Assigning the field directly, as the present bodies do, avoids that question. Another alternative is to swap the Calendar and DateUtils steps for a SimpleDateFormat in this class. That would drop the project's own formatting utility for no gain, and I would have to prove the two give equal results.

A shared constant in DateUtils is tempting as well, because RequestBuilder writes the same pattern itself when it passes a preformatted string to setAlertTs. Widening the work to other classes is a separate decision, though. What this class needs is that its own two conversions cannot drift apart, and a private constant is enough for that. The String overloads stay public and store what they are given, so that caller gets the same result as before.

As for where the accessors go, I keep getAlertTs and getExpirationTs in their present position and bring the setters to them, followed by the getter and setter for alertCreationTS and then the helper. The creation timestamp has no Date overload, and I do not add one, since nothing in the conversion calls for it. It moves only because it is the third timestamp and a reader looking at the other two should find it there.

Moving methods within a class does not change how they are called, so source and binary callers are unaffected. The one thing worth considering is the XML mapping, since the order of elements matters there. The annotations sit on fields, and I leave every field where it is. The new constant is static and carries no mapping annotation, so Simple XML should not treat it as an element. The class also declares an explicit serialVersionUID, so an extra private static member does not alter its serialized identity.

Take a concrete case. A Date that stands for 5 March 2024, 14:07:09 in the JVM's default time zone goes into setAlertTs. Under the present lines the calendar is set to that moment and formatted with the pattern, so the field should hold 2024-03-05T14:07:09. Under the new lines the same calendar steps run inside formatTimestamp with the same pattern, so the field holds the same text. Passing that Date to setExpirationTs gives the same string in its own field, both before and after.

Now the null case. Suppose the expiration field already holds 2024-01-01T00:00:00 and a caller passes a variable of type Date that is null. At present the condition is false and the field keeps 2024-01-01T00:00:00. In the new setter the condition is the same and formatTimestamp is never reached, so the value stays. A null passed through the String overload is different: it is assigned directly and clears the field, which is also what happens today.

That difference between overloads is worth a line of documentation. The Javadoc on the Date setters is currently a word-for-word copy of the String versions, and it mentions neither the conversion nor the treatment of null. While the methods are being brought together I reword the Date versions to say that the date is stored as text in the shared format and that null keeps the current value. The comment at the top of the file repeats the pattern too, so I let it refer to the constant instead, which leaves the literal in a single place.

Some things deliberately stay as they are. Calendar.getInstance still takes the default time zone, and the stored text still carries no offset. Whether that is ideal is a fair question, but changing it would alter data that other systems may read, which does not belong in a cleanup. Each call still creates its own Calendar, so no mutable state is shared between alerts or threads. The Calendar and Date imports both remain in use.

A test should pin the observable behaviour, not the helper. Build a Date from calendar fields in the default zone, pass it to both Date setters, and check that both getters return the same expected text. Then set a string, pass a null cast to Date, and check that the string survives, for each of the two fields. A last check that the creation timestamp returns exactly the string it was given covers the accessors that only move. All of these should hold on the present code as well, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Holds an alert that Simple XML maps to and from XML: its type, message and subject, notification
  * channels, timestamps, recipients and sender, status and level, escalation matrix, images, group
  * and extra parameters. Timestamps are stored as strings. The Date overloads of setAlertTs and
- * setExpirationTs format a Date into "yyyy-MM-dd'T'HH:mm:ss", and setAlertTo(AlertTo) wraps a
+ * setExpirationTs format a Date with TIMESTAMP_FORMAT, and setAlertTo(AlertTo) wraps a
  * single recipient in a new list. Every element is optional.
  */
 package com.fenmevia.vo;
@@ -30,6 +30,9 @@
 public class Alert extends VOBase {
 
 	private static final long serialVersionUID = -4230647862420888289L;
+
+	// Text form given to every timestamp that is set from a Date.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	@Element(name = "Alert_Type", required = false)
 	private String alertType;
@@ -160,6 +163,24 @@
 	}
 
 	/**
+	 * @param alertTs
+	 *            the alertTs to set
+	 */
+	public void setAlertTs(String alertTs) {
+		this.alertTs = alertTs;
+	}
+
+	/**
+	 * @param alertTs
+	 *            the date to store as text in TIMESTAMP_FORMAT; null keeps the current value
+	 */
+	public void setAlertTs(Date alertTs) {
+		if (alertTs != null) {
+			this.alertTs = formatTimestamp(alertTs);
+		}
+	}
+
+	/**
 	 * @return the expirationTs
 	 */
 	public String getExpirationTs() {
@@ -167,6 +188,49 @@
 	}
 
 	/**
+	 * @param expirationTs
+	 *            the expirationTs to set
+	 */
+	public void setExpirationTs(String expirationTs) {
+		this.expirationTs = expirationTs;
+	}
+
+	/**
+	 * @param expirationTs
+	 *            the date to store as text in TIMESTAMP_FORMAT; null keeps the current value
+	 */
+	public void setExpirationTs(Date expirationTs) {
+		if (expirationTs != null) {
+			this.expirationTs = formatTimestamp(expirationTs);
+		}
+	}
+
+	/**
+	 * @return the alertCreationTS
+	 */
+	public String getAlertCreationTS() {
+		return alertCreationTS;
+	}
+
+	/**
+	 * @param alertCreationTS the alertCreationTS to set
+	 */
+	public void setAlertCreationTS(String alertCreationTS) {
+		this.alertCreationTS = alertCreationTS;
+	}
+
+	/**
+	 * @param timestamp
+	 *            the date to convert, not null
+	 * @return the date as text in TIMESTAMP_FORMAT, in the default time zone
+	 */
+	private static String formatTimestamp(Date timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		return DateUtils.getFormattedDate(calendar, TIMESTAMP_FORMAT);
+	}
+
+	/**
 	 * @return the alertTo
 	 */
 	public List<AlertTo> getAlertTo() {
@@ -209,46 +273,6 @@
 	 */
 	public void setNotificationType(List<String> notificationType) {
 		this.notificationType = notificationType;
-	}
-
-	/**
-	 * @param alertTs
-	 *            the alertTs to set
-	 */
-	public void setAlertTs(String alertTs) {
-		this.alertTs = alertTs;
-	}
-
-	/**
-	 * @param alertTs
-	 *            the alertTs to set
-	 */
-	public void setAlertTs(Date alertTs) {
-		if (alertTs != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(alertTs);
-			this.alertTs = DateUtils.getFormattedDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-		}
-	}
-
-	/**
-	 * @param expirationTs
-	 *            the expirationTs to set
-	 */
-	public void setExpirationTs(String expirationTs) {
-		this.expirationTs = expirationTs;
-	}
-
-	/**
-	 * @param expirationTs
-	 *            the expirationTs to set
-	 */
-	public void setExpirationTs(Date expirationTs) {
-		if (expirationTs != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(expirationTs);
-			this.expirationTs = DateUtils.getFormattedDate(calendar, "yyyy-MM-dd'T'HH:mm:ss");
-		}
 	}
 
 	/**
@@ -368,20 +392,6 @@
 	}
 
 	/**
-	 * @return the alertCreationTS
-	 */
-	public String getAlertCreationTS() {
-		return alertCreationTS;
-	}
-
-	/**
-	 * @param alertCreationTS the alertCreationTS to set
-	 */
-	public void setAlertCreationTS(String alertCreationTS) {
-		this.alertCreationTS = alertCreationTS;
-	}
-
-	/**
 	 * @return the originalAlerTo
 	 */
 	public OriginalAlertTo getOriginalAlerTo() {
